The overlapping thumbnail row repeats work that cannot change between passes. Each time the row draws, it builds the gradient for its edge fade again, even when its width is the same. Each time it is measured, it sorts the thumbnails again to decide which are placed first, although that order depends only on how many there are and whether the center one goes on top. Make repeated measuring and drawing of an unchanged row cheaper, so it costs less while content around it moves. The picture must stay identical: same fade, same positions, same stacking, including for even counts.

Two pieces of work sit in the wrong phase here. The fade is applied in a drawWithContent block, which draws the content, then calls Brush.horizontalGradient, then draws a DstIn rectangle with the result. The stacking order is worked out inside measure, just before layout is called. Both blocks are ones Compose may run many times for the same row, and neither result differs between those runs unless the row itself changes.

The brush is the plainer case. Its only input that varies is size.width, used as endX. A row that stays 168 px wide and is drawn ten times builds ten equal brushes with their color stops, and since a gradient brush creates its shader lazily per instance, each new brush also means a new shader. Nothing carries over from one draw to the next.

Compose has a modifier meant for this. drawWithCache runs its outer block when it first draws and again when the size, density or layout direction changes, or when state read in it changes, and keeps whatever onDrawWithContent closes over. I build the gradient in the outer block and leave drawContent and the DstIn rectangle in the inner one. The same 168 px row drawn ten times then uses a single brush, and if it grows to 216 px, the block runs again with the new width. The order inside the draw stays content first, mask second, which matters because DstIn has to act on thumbnails that are already there. The offscreen graphicsLayer in front of it is untouched.

I consider holding the brush in remember instead, but the width is not known during composition, so I would need state written from layout and an additional recomposition. The cache block already has the size. It captures nothing from the composable either, so an ordinary recomposition should supply the same block and not discard the cached brush.

The order is the second case. When centerOnTop is true, measure calls sortedWith on placeables.indices with a comparator that takes the absolute distance to center on both sides. That boxes the indices, and compareValues boxes the two distances on every comparison. When it is false, it still builds a list of indices through toList. None of this looks at a measured width or height, so a fresh measure with different constraints cannot produce a different order.

The sort is also more than the problem needs. Thumbnails are symmetric around the middle, so farthest first simply alternates between the two ends: first index, last index, second, second to last, and so on inward. I fill an IntArray from that rule when the policy is constructed: an even step takes step / 2, an odd step takes thumbnailCount - 1 - step / 2, and with centerOnTop false each step is its own index. The measure pass then only walks the array. Keeping the sort and merely moving it to construction would also work, but the direct rule is shorter and boxes nothing.

The results have to match exactly, because ties decide which of two equally distant thumbnails is drawn later. The sort is stable, so the lower index of a pair comes first. With 4 images the distances are 1.5, 0.5, 0.5 and 1.5, and the present lines give 0, 3, 1, 2. The new rule gives 0 for step 0, 3 for step 1, 1 for step 2 and 2 for step 3, the same sequence. With 3 images both give 0, 2, 1, and with 5 both give 0, 4, 1, 3, 2. A single image gives just 0. This relies on center being half of the last index, which is probably how it is defined, given the symmetric look of the row, and I want to confirm that before relying on it.

Because the order now belongs to the policy, the policy has to be rebuilt whenever the number of images changes. The remember call is keyed on overlap, centerOnTop and center today. I replace center with thumbnailCount, since the count is what the policy now captures, and update the comment to match. Overlap stays a key because measure still converts it to pixels itself, which it must, as density belongs to the measure scope.

The one new assumption is that the number of measurables equals the number of image URLs; the present code takes its indices from the placeables instead. The content lambda probably emits exactly one thumbnail per URL, so the two agree, and a new list replaces both content and policy in the same composition. That is still to be checked, because a mismatch would leave a child unplaced or index past the end.

A test should pin the visible stacking, since the policy is local to the composable. Rendering rows of 3, 4 and 5 images in distinct colors and sampling pixels in the overlaps covers the tie rule, and one row with centerOnTop false covers plain left to right order. Changing the list from 3 to 5 images in place checks that the order is rebuilt. Comparing edge pixels before and after a width change checks that the cached fade follows the new size.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -92,8 +92,10 @@
     // whatever was drawn behind it.
     val modifier = Modifier
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .drawWithContent {
-            drawContent()
+        .drawWithCache {
+            // This outer block reruns only when the row's size, density or layout direction
+            // changes, so repeated draws share one brush and its shader.
+            //
             // Fade the outer thumbnails out towards the left and right edges.
             val gradient = Brush.horizontalGradient(
                 0f to Color.Transparent,
@@ -102,13 +104,32 @@
                 1f to Color.Transparent,
                 endX = size.width,
             )
-            // DstIn keeps the drawn thumbnails only where the gradient is opaque, so alpha ramps
-            // from 0 at each edge to full across the outer 37.5% of the width.
-            drawRect(brush = gradient, size = size, blendMode = BlendMode.DstIn)
+            onDrawWithContent {
+                drawContent()
+                // DstIn keeps the drawn thumbnails only where the gradient is opaque, so alpha
+                // ramps from 0 at each edge to full across the outer 37.5% of the width.
+                drawRect(brush = gradient, size = size, blendMode = BlendMode.DstIn)
+            }
         }
+
+    val thumbnailCount = imageUrls.size
 
     class ThumbnailPlacementMeasurePolicy
         : MeasurePolicy {
+        // The order depends only on the number of thumbnails and centerOnTop, never on measured
+        // sizes, so it is worked out once per policy instead of in every measure pass.
+        private val placementOrder = IntArray(thumbnailCount) { step ->
+            when {
+                !centerOnTop -> step
+                // Place the thumbnails farthest from the center first so the center one ends up on
+                // top. Distances are symmetric, so farthest first means alternating between the
+                // left and right ends while moving inward. Of two equally distant thumbnails the
+                // left one goes first: 3 items give 0, 2, 1 and 4 items give 0, 3, 1, 2.
+                step % 2 == 0 -> step / 2
+                else -> thumbnailCount - 1 - step / 2
+            }
+        }
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
@@ -131,15 +152,9 @@
                 width = maxOf(width, placeable.width + offset)
                 offset += (placeable.width - overlapPx).coerceAtLeast(0)
             }
-            // Place the thumbnails farthest from the center first so the center one ends up on top.
-            val order = if (centerOnTop)
-                // Children are placed farthest first and later placements draw on top. With 3
-                // items the order is 0, 2, 1, because sortedWith keeps ties in their original
-                // order.
-                placeables.indices.sortedWith { a, b -> compareValues(abs(b - center), abs(a - center)) }
-            else placeables.indices.toList()
             return layout(width, maxHeight) {
-                order.forEach { i ->
+                // Later placements draw on top of earlier ones.
+                placementOrder.forEach { i ->
                     val placeable = placeables[i]
                     // Each child is centered vertically in the tallest height, and placeRelative
                     // mirrors x in right-to-left layouts.
@@ -149,9 +164,9 @@
         }
     }
 
-    // The policy captures overlap, centerOnTop and center, so these are the remember keys that
-    // rebuild it.
-    val policy = remember(overlap, centerOnTop, center) { ThumbnailPlacementMeasurePolicy() }
+    // The policy captures overlap, centerOnTop and thumbnailCount, so these are the remember keys
+    // that rebuild it together with its placement order.
+    val policy = remember(overlap, centerOnTop, thumbnailCount) { ThumbnailPlacementMeasurePolicy() }
 
     Layout(
         content = {
